AnkiGateway puts everything the app can do with Anki behind one interface: the install and permission checks, deck listing, card creation, reviewing, note editing and media mirroring. Code that only lists decks must still accept something that can delete notes, and a stand-in for it must supply bodies for unrelated operations. Let callers depend on just the area of Anki they use, with each area saying what it is for and which of its members are optional. AnkiGateway itself must stay available as the complete set, so existing implementations and callers compile and behave exactly as before.

AnkiGateway is a single interface that starts with `isInstalled` and runs through `listDecks`, `getDeckDueStatus`, card creation, `getReviewCard`, `answerReviewCard`, note edits and `deleteReviewCard` to `mirrorAllAnkiMedia`. Those are several different jobs. Whether Anki lets the app in has nothing to do with how a review answer is recorded, and neither has anything to do with copying media files. Today the type offers no way to say which of these jobs a piece of code needs.

The cost shows up in two places. A class that only fills a deck picker has to take an AnkiGateway, so its signature claims it may answer reviews and delete notes. And anybody who writes a small stand-in for that class has to give a body to every member without a default, `deleteReviewCard` and `answerReviewCard` included, just to return a couple of `DeckOption` values. The single comment at the top has the same trouble: it explains in one sentence what skipping optional members means for peeking, for mirroring and for the media directory, far away from the members it talks about.

I want to split the interface along the lines it already follows. The members are ordered by job, so I can close one interface and open the next at each boundary without moving a single declaration. That gives AnkiAccessGateway, AnkiDeckGateway, AnkiCardGateway, AnkiReviewGateway, AnkiNoteGateway and AnkiMediaGateway. AnkiGateway then becomes an interface with no members of its own that extends all six. The shared suffix keeps the names recognisable as parts of one thing; I still have to check that none of them is already taken in the `com.melmeria.masterki.anki` package.

The alternative I consider first is giving more members default bodies, since the interface already does that for mirroring. It would make stand-ins shorter, but for the wrong reason: an implementation that forgets `answerReviewCard` would compile and quietly lose the answer. It also does nothing for the signature problem. Replacing AnkiGateway outright with the six smaller types is the other option, and it would force the implementing class and every caller to change at once for no gain in behaviour. Keeping the full type as the sum of its parts lets callers narrow one at a time.

Compatibility is what decides the shape. AnkiDroidManager declares itself as an AnkiGateway and overrides members from all of these areas. An override of an inherited interface member is legal whether the member is declared directly on AnkiGateway or on an interface it extends, so that class needs no change. ComposerViewModel resets and peeks the review queue, adds cards, fetches the next card and appends audio through one object, which spans the review, card and note roles. It can go on using AnkiGateway, with the same parameter names for its named arguments. No member is declared in two of the new interfaces, so there is no ambiguity for an implementor to resolve.

A few boundaries need a decision. `addCard` takes a deck and returns a new id, while the operations from `updateReviewCardText` to `deleteReviewCard` all start from the id of an existing note, so I keep creation separate even though that leaves an interface with one member. `deleteReviewCard` has a review-sounding name, but it takes only a `noteId`, with no card ordinal, so it belongs with the note operations. `syncNoteMedia` goes the same way, because it works on one note's HTML, whereas `mirrorAllAnkiMedia` covers the whole media directory.

Take the deck picker as a concrete case. Under the present lines, a stand-in that returns one `DeckOption` from `listDecks` must also implement `isInstalled`, `hasReadWritePermission`, `getReviewCard`, `answerReviewCard`, `deleteReviewCard` and the rest of the required members. Under the new lines, if the picker asks for AnkiDeckGateway, the stand-in implements `listDecks`, `listReviewDecks` and `getDeckDueStatus`, and that is all. Calling `deleteReviewCard` from the picker stops compiling, which is the point.

Behaviour at run time does not move. An implementation that leaves out `mirrorAllAnkiMedia` gets `Result.success(Unit)` today without `onProgress` ever being called, and it gets precisely that afterwards, because the default body stays attached to the same declaration and AnkiGateway inherits it.

The documentation has to follow the split, or it becomes misleading. The sentence about optional members no longer fits at the top in its present form, so the full interface only points to its roles, the review role explains what skipping peek and reset means, and the media role explains that mirroring finishes without copying and that there is no directory. I also describe on the full interface when to ask for a single role, since otherwise new code will probably keep reaching for the widest type out of habit.

Compilation checks most of this: the existing implementation and its callers have to build untouched. Beyond that, a useful test implements AnkiMediaGateway with an empty body, calls `mirrorAllAnkiMedia` with a callback that records its calls, and expects a successful result and no recorded progress. A second one passes a complete AnkiGateway to a function that accepts AnkiDeckGateway, which pins down that the full type remains usable wherever a single role is wanted.

@@ -3,20 +3,47 @@
 import java.io.File
 
 /**
- * Members with default bodies are optional: a gateway that skips them reports no next card to
- * peek, finishes mirroring without copying anything and has no media directory.
+ * Everything the app asks of Anki, put together from the roles below. An implementation that
+ * serves the whole app implements this interface; code that needs a single role should ask for
+ * that role instead, so its signature shows which part of Anki it can touch.
+ *
+ * Members with default bodies are optional: each role that has any says what skipping them means.
  */
-interface AnkiGateway {
+interface AnkiGateway :
+    AnkiAccessGateway,
+    AnkiDeckGateway,
+    AnkiCardGateway,
+    AnkiReviewGateway,
+    AnkiNoteGateway,
+    AnkiMediaGateway
+
+/**
+ * Tells whether Anki is present and lets the app in.
+ */
+interface AnkiAccessGateway {
     fun isInstalled(): Boolean
     /**
      * Checked separately from isInstalled, since an installed Anki may still withhold read/write
      * access.
      */
     fun hasReadWritePermission(): Boolean
+}
 
+/**
+ * Lists the decks in Anki's collection and reports what is due in them. Code that only picks or
+ * shows decks needs no more than this.
+ */
+interface AnkiDeckGateway {
     fun listDecks(): List<DeckOption>
     fun listReviewDecks(): List<ReviewDeckOption>
     fun getDeckDueStatus(selectedDeckIds: Set<Long>): DeckDueStatus
+}
+
+/**
+ * Creates new cards. It stands apart from [AnkiNoteGateway], which only works on notes that
+ * already exist and are known by their id.
+ */
+interface AnkiCardGateway {
     /**
      * Add a card to Anki's collection.
      *
@@ -33,7 +60,15 @@
         imageUrls: List<String>,
         audioUrl: String?,
     ): Result<Long>
+}
 
+/**
+ * Walks the review queue of a deck: fetch a card, look ahead, answer it.
+ *
+ * Peeking and resetting are optional. An implementation that skips them reports no next card to
+ * peek and leaves a reset without effect.
+ */
+interface AnkiReviewGateway {
     suspend fun getReviewCard(noteId: Long, cardOrd: Int, buttonCount: Int, nextReviewTimes: List<String>): Result<ReviewCard>
     /**
      * A successful null result is a separate outcome from a failed Result, so callers handle both.
@@ -56,6 +91,13 @@
      * several cards.
      */
     suspend fun answerReviewCard(noteId: Long, cardOrd: Int, ease: Int, timeTakenMillis: Long): Result<Unit>
+}
+
+/**
+ * Changes notes that are already in Anki's collection. Members take the note id without a card
+ * ordinal, so a change can reach every card that the note produces.
+ */
+interface AnkiNoteGateway {
     /**
      * Replace only the user-visible card text while preserving all untouched fields.
      * The Anki image that survives must match one of [retainedImageSources] exactly.
@@ -76,7 +118,15 @@
     /** Download and mirror all broken media references in a note's HTML into Anki. */
     suspend fun syncNoteMedia(noteId: Long, html: String): Result<Unit>
     suspend fun deleteReviewCard(noteId: Long): Result<Unit>
+}
 
+/**
+ * Reaches the media files that belong to the collection as a whole, not to one note.
+ *
+ * Both members are optional. An implementation that skips them finishes mirroring without copying
+ * anything and has no media directory.
+ */
+interface AnkiMediaGateway {
     /**
      * Copy media files from AnkiDroid's collection.media directory into a local
      * directory under app storage so WebView can load them via file:// URIs.
